The chat adapter spells out its message kinds twice with no shared source. getItemViewType has six near-identical cases, each repeating the same "was this sent by me" check. onCreateViewHolder then repeats the resulting numbers in a nested pair of switches. Adding or reordering a message kind means editing matching literals in both places, and nothing stops a returned code from losing its create case.

The supported object names and the code scheme should be described once, so the type computation and holder creation cannot drift apart. The codes, the holders built, and the unsupported fallback must stay exactly as they are today.

Today getItemViewType reads the item at the position, takes its object name, and switches over six string literals. Every case body does the same three steps: read the sender id, read the signed-in id from AccountKt.getSelfId, and compare the sender id with the decimal text of that id through Intrinsics.areEqual. Each case then returns one of two hard-coded numbers, such as 103 or 203 for "app:video". A null item, a null name, or any unlisted name falls out of the switch and returns 2.

onCreateViewHolder decodes those numbers again. An outer switch lists 100 to 105, and its default holds an inner switch for 200 to 205. The inner default builds UnknownViewHolder. Nothing in the code links the two methods. The comments say the received code is the sent code plus 100 and that onCreateViewHolder relies on the 1xx/2xx split, but both are only conventions written out by hand in two places. The copied sender check is the same kind of risk: six copies of one comparison can drift, for example if one copy is later changed to compare the raw Integer.

I want one ordered table of object names. A message's kind is its index in that table. Its view type is a sent or received base plus that index. Both methods then read the same table, and the 1xx/2xx split becomes arithmetic instead of a promise. The order of the table must reproduce today's numbers exactly, because codes are assigned by position: "RC:TxtMsg" is index 0 (100/200), "RC:HQVCMsg" index 1 (101/201), "app:img" 2, "app:video" 3, "app:vvcall" 4, and "app:gift" 5 (105/205). I also name each index with a constant such as KIND_VOICE or KIND_CALL, so the holder switches read by meaning rather than by number. A comment next to the table states that the order is the code assignment and must not be shuffled.

The sender comparison moves into one private helper, isSentBySelf. It reads getSenderUserId first and getSelfId second, the same order as every current case, and applies the same null handling. With self id 42, sender "42" still counts as sent, while "042" or "43" count as received. With no self id, only a null sender id counts as sent. getItemViewType becomes short: return TYPE_UNSUPPORTED for a null item, look up the kind, return TYPE_UNSUPPORTED for a negative kind, and otherwise add the kind to SENT_BASE or RECEIVED_BASE depending on the helper. TYPE_UNSUPPORTED stays 2. It is part of what the adapter hands to RecyclerView, and the comment above the method already documents it.

One ordering detail matters. Today the signed-in id is only read when the name matches a case, so unknown names never touch the account. In the new method the kind lookup comes first, and the sender check runs only after a valid kind is found. That keeps the account read to known message kinds, exactly as now.

The kind lookup is a plain loop that calls equals on each table entry. It returns -1 for a null name or an unlisted one. Calling equals on the entry means a null name could never throw. I still reject null up front, because that states the intent more clearly than leaning on equals(null) returning false. The old reason for the null check, that switching on a null String throws, no longer applies, so that comment goes.

On the creation side, onCreateViewHolder checks whether viewType lies in the half-open range from SENT_BASE to SENT_BASE plus the table length, and then in the matching received range. Inside a range it subtracts the base and passes the kind to createSentHolder or createReceivedHolder. Those are two small static switches over the KIND constants that build the same holder classes with the same constructor arguments as now. That includes CallStatusViewHolder and ChatCallStatusViewHolder with (parent, null, 2, null), and ChatReceiverTextViewHolder and GiftMessageViewHolder with the same mask form. Everything outside both ranges gets UnknownViewHolder. Because the range bounds come from the table length, a code that getItemViewType can produce always has a creation path.

Each helper switch also has a default that builds UnknownViewHolder. The range checks make it unreachable today. I keep it anyway, because the KIND constants and the switch cases are still two lists. If someone adds a seventh name to the table without a case, they get an unknown row rather than a compile error or a crash, which matches how the adapter already treats anything it does not recognise.

I considered going further and giving each kind an object that carries its create and bind logic, so that onBindViewHolder could also read the table. The holder classes share no bind interface, though. Each exposes its own bind(Message), so every kind would need an anonymous subclass with casts, which is heavier than what it replaces. onBindViewHolder already dispatches on holder class, and that dispatch is independent of the numeric codes, so it does not suffer the drift this change targets. I leave it as it is. That also keeps its calls to getItem exactly where they are, which matters because PagingDataAdapter.getItem reports access to paging. A bind path that read the item earlier would start sending those hints for UnknownViewHolder rows too.

I also considered the smallest fix: extract only the sender check and keep both switches. That removes the six copies but leaves every code literal written twice, which is the real coupling. The table removes both problems for about the same amount of code.

Two examples. An "app:video" message from "43" while signed in as 42 goes to the "app:video" case today, fails the comparison, and returns 203. onCreateViewHolder misses the outer cases, matches the inner 203, and builds ChatReceiverVideoViewHolder. With the table, the lookup gives kind 3, isSentBySelf is false, the type is 200 + 3 = 203, and 203 falls in the received range, giving kind 3 and ChatReceiverVideoViewHolder. An unknown name, or a type such as 106, 206, 99 or 0, returns or decodes to the unknown path in both versions. For 106 this holds because the sent range ends below SENT_BASE plus six.

The file header and the onCreateViewHolder documentation both describe the two methods as agreeing only by convention. I rewrite those sentences to say that both read the ordered table and that binding still goes by holder class. The remark that the signed-in id is compared each time a type is computed stays true. The comment in getItemViewType naming sent types 1xx and received types 2xx also stays true, and so do the onBindViewHolder comments about types 104 and 204.

A test should walk all six object names with a matching and a non-matching sender and assert the twelve codes 100 to 105 and 200 to 205, along with the holder class each one creates. It should assert that a null item, a null name and an unknown name give 2, and that 2, 0, 99, 106 and 206 create UnknownViewHolder. It should also cover the no-self-id case, where only a null sender id yields a sent code.

@@ -2,8 +2,10 @@
  * Drives a paged chat message list in three steps. getItemViewType turns each message's object
  * name and sender into a numeric view type. onCreateViewHolder maps that number to a holder class,
  * and onBindViewHolder chooses the bind call by checking the holder's class. The three methods
- * share only the paged items, but their codes and classes must agree: a type with no create case
- * gets an UnknownViewHolder, and a holder class with no bind branch is never filled. Sent and
+ * share only the paged items, but their codes and classes must agree. getItemViewType and
+ * onCreateViewHolder both derive their codes from one ordered table of object names, so every
+ * code that getItemViewType returns has a create case. onBindViewHolder still dispatches on the
+ * holder class, and a holder class with no bind branch is never filled. Sent and
  * received rows are told apart by comparing the message's sender id with the signed-in user's id
  * each time a type is computed.
  */
@@ -34,6 +36,33 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ChatMessageAdapter extends PagingDataAdapter<Message, RecyclerView.ViewHolder> {
+    // View type for a message this adapter cannot show; it becomes an UnknownViewHolder.
+    private static final int TYPE_UNSUPPORTED = 2;
+    // A sent row's view type is SENT_BASE plus its kind, a received row's RECEIVED_BASE plus the
+    // same kind, so the received code is always the sent code plus 100.
+    private static final int SENT_BASE = 100;
+    private static final int RECEIVED_BASE = 200;
+
+    // Supported object names in kind order. The index of a name is its kind, so this order fixes
+    // the view type codes and must not be shuffled: "RC:TxtMsg" gives 100 or 200 and "app:gift"
+    // gives 105 or 205.
+    private static final String[] OBJECT_NAMES = {
+            "RC:TxtMsg",
+            "RC:HQVCMsg",
+            "app:img",
+            "app:video",
+            "app:vvcall",
+            "app:gift"
+    };
+
+    // Kind indexes into OBJECT_NAMES, used by the holder switches below.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_VOICE = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_VIDEO = 3;
+    private static final int KIND_CALL = 4;
+    private static final int KIND_GIFT = 5;
+
     /**
      * The item callback decides when two Message entries are the same item and when their contents
      * changed. The adapter relies on it for every diff between loaded page snapshots.
@@ -51,69 +80,47 @@
     @Override
     public int getItemViewType(int position) {
         // getItem can return null for a position that is not loaded yet. A null item, a null
-        // object name, or a name not listed below all give type 2, which becomes an
-        // UnknownViewHolder.
+        // object name, or a name missing from OBJECT_NAMES all give TYPE_UNSUPPORTED, which
+        // becomes an UnknownViewHolder.
         Message item = getItem(position);
-        String objectName = item != null ? item.getObjectName() : null;
-        // A null object name must skip the switch, because switching on a null String throws a
-        // NullPointerException.
-        if (objectName != null) {
-            switch (objectName) {
-                case "RC:HQVCMsg":
-                    // The sender id is a String and the signed-in id an Integer, so the id is
-                    // turned into its decimal text before comparing. For example, self id 42 with
-                    // sender "42" gives 101, while sender "042" or "43" gives 201. With no self
-                    // id, the comparison is against null, so only a message whose sender id is
-                    // also null counts as sent.
-                    String senderUserId = item.getSenderUserId();
-                    Integer selfId = AccountKt.getSelfId();
-                    if (Intrinsics.areEqual(senderUserId, selfId != null ? selfId.toString() : null)) {
-                        return 101;
-                    }
-                    return 201;
-                // For every object name listed, the received code is the sent code plus 100, and
-                // onCreateViewHolder relies on the 1xx/2xx split to choose its inner switch.
-                case "RC:TxtMsg":
-                    String senderUserId2 = item.getSenderUserId();
-                    Integer selfId2 = AccountKt.getSelfId();
-                    if (Intrinsics.areEqual(senderUserId2, selfId2 != null ? selfId2.toString() : null)) {
-                        return 100;
-                    }
-                    return 200;
-                case "app:img":
-                    String senderUserId6 = item.getSenderUserId();
-                    Integer selfId3 = AccountKt.getSelfId();
-                    if (Intrinsics.areEqual(senderUserId6, selfId3 != null ? selfId3.toString() : null)) {
-                        return 102;
-                    }
-                    return 202;
-                case "app:video":
-                    String senderUserId3 = item.getSenderUserId();
-                    Integer selfId4 = AccountKt.getSelfId();
-                    if (Intrinsics.areEqual(senderUserId3, selfId4 != null ? selfId4.toString() : null)) {
-                        return 103;
-                    }
-                    return 203;
-                case "app:vvcall":
-                    String senderUserId4 = item.getSenderUserId();
-                    Integer selfId5 = AccountKt.getSelfId();
-                    if (Intrinsics.areEqual(senderUserId4, selfId5 != null ? selfId5.toString() : null)) {
-                        return 104;
-                    }
-                    return 204;
-                // Sent gifts, type 105, become ChatSenderGiftViewHolder. Received gifts, type 205,
-                // become GiftMessageViewHolder.
-                case "app:gift":
-                    String senderUserId5 = item.getSenderUserId();
-                    Integer selfId6 = AccountKt.getSelfId();
-                    if (Intrinsics.areEqual(senderUserId5, selfId6 != null ? selfId6.toString() : null)) {
-                        return 105;
-                    }
-                    return 205;
-            }
-        }
-        // Type 2 matches no case in onCreateViewHolder and reaches the inner default there.
-        return 2;
+        if (item == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        int kind = kindOf(item.getObjectName());
+        if (kind < 0) {
+            return TYPE_UNSUPPORTED;
+        }
+        // The signed-in id is only read for a supported object name. Sent gifts, type 105, become
+        // ChatSenderGiftViewHolder and received gifts, type 205, GiftMessageViewHolder.
+        return (isSentBySelf(item) ? SENT_BASE : RECEIVED_BASE) + kind;
+    }
+
+    /**
+     * Returns the index of objectName in OBJECT_NAMES, or -1 when the name is null or not listed.
+     */
+    private static int kindOf(String objectName) {
+        // A null name matches no entry; it is rejected before the table is searched.
+        if (objectName == null) {
+            return -1;
+        }
+        for (int kind = 0; kind < OBJECT_NAMES.length; kind++) {
+            if (OBJECT_NAMES[kind].equals(objectName)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sender id is a String and the signed-in id an Integer, so the id is turned into its
+     * decimal text before comparing. For example, self id 42 with sender "42" counts as sent,
+     * while sender "042" or "43" counts as received. With no self id, the comparison is against
+     * null, so only a message whose sender id is also null counts as sent.
+     */
+    private static boolean isSentBySelf(Message item) {
+        String senderUserId = item.getSenderUserId();
+        Integer selfId = AccountKt.getSelfId();
+        return Intrinsics.areEqual(senderUserId, selfId != null ? selfId.toString() : null);
     }
 
     /**
@@ -228,68 +235,71 @@
     }
 
     /**
-     * This must stay in step with getItemViewType. Any code returned there without a case here
-     * falls through to UnknownViewHolder. Mask 2 with a null view makes each holder inflate
-     * its own layout.
+     * This stays in step with getItemViewType by decoding the same base-plus-kind codes from
+     * OBJECT_NAMES. A code outside both ranges, type 2 included, gets an UnknownViewHolder.
+     * Mask 2 with a null view makes each holder inflate its own layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every case of both switches assigns this variable, so the method returns a newly built
-        // holder for every view type.
-        RecyclerView.ViewHolder viewHolderUnsupportedViewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The outer switch covers sent types 100 to 105, and every other value falls to its
-        // default, where the inner switch covers received types 200 to 205. For example, 203
-        // misses all six outer cases, matches the inner 203 and builds
-        // ChatReceiverVideoViewHolder.
-        switch (viewType) {
-            case 100:
-                viewHolderUnsupportedViewHolder = new ChatSenderTextViewHolder(parent);
-                break;
-            case 101:
-                // Type 101 comes from "RC:HQVCMsg", so that object name is the one shown with the
-                // voice holder.
-                viewHolderUnsupportedViewHolder = new ChatSenderVoiceViewHolder(parent);
-                break;
-            case 102:
-                viewHolderUnsupportedViewHolder = new ChatSenderImageViewHolder(parent);
-                break;
-            case 103:
-                viewHolderUnsupportedViewHolder = new ChatSenderVideoViewHolder(parent);
-                break;
-            case 104:
-                viewHolderUnsupportedViewHolder = new CallStatusViewHolder(parent, null, 2, null);
-                break;
-            case 105:
-                viewHolderUnsupportedViewHolder = new ChatSenderGiftViewHolder(parent);
-                break;
+        // A sent code is SENT_BASE plus a kind and a received code RECEIVED_BASE plus a kind, so
+        // each range holds one code per entry of OBJECT_NAMES. For example, 203 lies in the
+        // received range, gives KIND_VIDEO and builds ChatReceiverVideoViewHolder. Type 2 and any
+        // other unlisted code, such as 106 or 0, lies in neither range.
+        if (viewType >= SENT_BASE && viewType < SENT_BASE + OBJECT_NAMES.length) {
+            return createSentHolder(parent, viewType - SENT_BASE);
+        }
+        if (viewType >= RECEIVED_BASE && viewType < RECEIVED_BASE + OBJECT_NAMES.length) {
+            return createReceivedHolder(parent, viewType - RECEIVED_BASE);
+        }
+        return new UnknownViewHolder(parent);
+    }
+
+    /**
+     * Builds the holder for a message of the given kind sent by the signed-in user. A kind with
+     * no case here gets an UnknownViewHolder.
+     */
+    private static RecyclerView.ViewHolder createSentHolder(ViewGroup parent, int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return new ChatSenderTextViewHolder(parent);
+            case KIND_VOICE:
+                // KIND_VOICE is "RC:HQVCMsg", so that object name is the one shown with the voice
+                // holder.
+                return new ChatSenderVoiceViewHolder(parent);
+            case KIND_IMAGE:
+                return new ChatSenderImageViewHolder(parent);
+            case KIND_VIDEO:
+                return new ChatSenderVideoViewHolder(parent);
+            case KIND_CALL:
+                return new CallStatusViewHolder(parent, null, 2, null);
+            case KIND_GIFT:
+                return new ChatSenderGiftViewHolder(parent);
             default:
-                switch (viewType) {
-                    case 200:
-                        viewHolderUnsupportedViewHolder = new ChatReceiverTextViewHolder(parent, null, 2, null);
-                        break;
-                    case 201:
-                        viewHolderUnsupportedViewHolder = new ChatReceiverVoiceViewHolder(parent);
-                        break;
-                    case 202:
-                        viewHolderUnsupportedViewHolder = new ChatReceiverImageViewHolder(parent);
-                        break;
-                    case 203:
-                        viewHolderUnsupportedViewHolder = new ChatReceiverVideoViewHolder(parent);
-                        break;
-                    case 204:
-                        viewHolderUnsupportedViewHolder = new ChatCallStatusViewHolder(parent, null, 2, null);
-                        break;
-                    case 205:
-                        viewHolderUnsupportedViewHolder = new GiftMessageViewHolder(parent, null, 2, null);
-                        break;
-                    default:
-                        // Type 2 and any other unlisted code, such as 106 or 0, ends here.
-                        viewHolderUnsupportedViewHolder = new UnknownViewHolder(parent);
-                        break;
-                }
-                break;
-        }
-        return viewHolderUnsupportedViewHolder;
+                return new UnknownViewHolder(parent);
+        }
+    }
+
+    /**
+     * Builds the holder for a message of the given kind received from someone else. A kind with
+     * no case here gets an UnknownViewHolder.
+     */
+    private static RecyclerView.ViewHolder createReceivedHolder(ViewGroup parent, int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return new ChatReceiverTextViewHolder(parent, null, 2, null);
+            case KIND_VOICE:
+                return new ChatReceiverVoiceViewHolder(parent);
+            case KIND_IMAGE:
+                return new ChatReceiverImageViewHolder(parent);
+            case KIND_VIDEO:
+                return new ChatReceiverVideoViewHolder(parent);
+            case KIND_CALL:
+                return new ChatCallStatusViewHolder(parent, null, 2, null);
+            case KIND_GIFT:
+                return new GiftMessageViewHolder(parent, null, 2, null);
+            default:
+                return new UnknownViewHolder(parent);
+        }
     }
 }
